The card payment form hands each card check straight to the presenter, and the screen that hosts the form gets no signal that one has been requested. A screen that wants to clear an old error or show progress at that moment has nothing to hook into. Let whoever builds the form optionally ask to be told each time a card check is requested, just before the presenter receives it, whether the form starts from the payment methods or from the card fields. The notice must carry no card data. Forms built as today must behave exactly as before.

CardFormContent takes a state, a presenter and a mode byte. In mode 0 it renders the payment methods and nests a second CardFormContent in mode 1 as their content. In any other mode it draws the card input fields and gives them a callback bound to the presenter's onSessionCardCheck. That callback is the only route a card check takes out of this class, and it has exactly one destination. A host that wants to react when the check is requested has to work through the presenter or do without.

The need is small: a moment, not data. So I want an optional listener with no arguments, a Function0, rather than a second Function1 that receives the request. The request describes a card check, and a screen that only clears a message or starts a spinner has no use for it. Keeping it out of the signature means the host cannot pass it on by accident.

I considered letting the host supply its own Function1 in place of the presenter's. That would make every host responsible for forwarding the request, and forgetting to do so would silently break the form. Wrapping inside this class keeps the presenter as the fixed destination and makes the listener purely additional. A further mode value would be worse still, since mode selects what is drawn and this has nothing to do with drawing.

The listener arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so existing construction compiles and means what it means today. Mode 0 has to pass the listener to the nested mode 1 instance, because that instance is the one that draws the fields. If I missed that, the listener would work only for forms built directly in mode 1, and would be silently ignored when starting from the payment methods.

The delicate part is the remembered callback. Today it is rebuilt when changedInstance(presenter) is true or the slot still holds the Arrangement.DEFAULT_SIZE marker. A wrapped callback captures the listener too, so the listener must become a second key, or the fields would go on calling an outdated one. I combine the two checks with a non-short-circuit or. Each changedInstance call consumes a slot in the composer, and skipping the second whenever the first is true would shift the positions that later reads rely on. For the same reason I call it even when the listener is null, and I keep one remembered value instead of a second one under a condition.

Take a form built with a state, a presenter P and mode 1, whose fields submit a request R. At present the callback calls P.onSessionCardCheck(R) and nothing else happens. Under the new lines the listener is null, no wrapper is made, and the same method reference is stored and handed over, so the result is identical. With a listener L, which the present constructor has no place for, the same submission calls L once and then P.onSessionCardCheck(R), and the wrapper returns whatever the presenter reference returns.

Now take a recomposition where P is the same instance but the listener goes from L1 to L2. The presenter check alone gives false, so a wrapper keyed only on it would still call L1. With both keys the second check gives true, the wrapper is rebuilt around L2, and the next request reaches L2. If both instances are unchanged, the stored object is reused and the input fields keep receiving the same callback. A host that creates a fresh listener on every pass causes a rebuild on every pass; this is harmless, but it should remember its listener.

The call site casts the remembered value to Callback3 and then to Function1. The method reference satisfies both, but a plain lambda wrapper is no Callback3 and would fail that cast at runtime. The value goes in as a Function1 in any case, so only that cast remains. The order is also deliberate: the listener runs first, so a progress indicator it starts cannot overwrite a result the presenter has already produced. A listener that throws does stop the request from reaching the presenter, and I leave that visible rather than swallow the exception.

A test should pin down that a form without a listener sends the request to the presenter unchanged, that a listener fires exactly once per request and before the presenter, and that this holds for both mode 0 and mode 1. It should also swap the listener between recompositions while keeping the presenter, and go from no listener to one, checking that only the current listener is told.

@@ -1,16 +1,17 @@
 /*
  * Composable body for a card payment form, with a mode byte choosing what it draws. Mode 0 renders
  * the payment methods of the CardFormState. As their content it passes a remembered composable
- * lambda built from a new CardFormContent in mode 1 that shares the same state and presenter. Any
- * other mode renders the card input fields for the state's session and routes card checks to the
- * presenter's onSessionCardCheck. Both modes fall back to skipToGroupEnd when the composer decides
- * the body need not run.
+ * lambda built from a new CardFormContent in mode 1 that shares the same state, presenter and card
+ * check listener. Any other mode renders the card input fields for the state's session and routes
+ * card checks to the presenter's onSessionCardCheck, telling the listener first when there is one.
+ * Both modes fall back to skipToGroupEnd when the composer decides the body need not run.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -18,11 +19,20 @@
     public final byte mode;
     public final CardFormState state;
     public final MembershipCheckoutViewModel presenter;
+    // Told each time a card check is requested, just before the presenter gets it. It receives no
+    // card data. Null when the host does not need to know.
+    public final Function0 onCardCheckRequested;
 
     public CardFormContent(CardFormState cardFormState, MembershipCheckoutViewModel presenter, byte mode) {
+        this(cardFormState, presenter, mode, null);
+    }
+
+    public CardFormContent(CardFormState cardFormState, MembershipCheckoutViewModel presenter, byte mode,
+            Function0 onCardCheckRequested) {
         this.mode = mode;
         this.state = cardFormState;
         this.presenter = presenter;
+        this.onCardCheckRequested = onCardCheckRequested;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +51,8 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, flags & 1)) {
-                    BookingUiUtils.renderPaymentMethods(cardFormState.paymentMethods, null, false, ComposableLambdaKt.rememberComposableLambda(773915308, true, new CardFormContent(cardFormState, this.presenter, (byte) 1), composerImpl, 54), composerImpl, 3080, 6);
+                    CardFormContent cardFields = new CardFormContent(cardFormState, this.presenter, (byte) 1, this.onCardCheckRequested);
+                    BookingUiUtils.renderPaymentMethods(cardFormState.paymentMethods, null, false, ComposableLambdaKt.rememberComposableLambda(773915308, true, cardFields, composerImpl, 54), composerImpl, 3080, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -55,19 +66,29 @@
                 if (composerImpl.shouldExecute(z, flags & 1)) {
                     CardSession session = cardFormState.session;
                     MembershipCheckoutViewModel presenter = this.presenter;
-                    boolean changed = composerImpl.changedInstance(presenter);
+                    Function0 onCardCheckRequested = this.onCardCheckRequested;
+                    // Both checks must always run, since each one takes its own composer slot.
+                    boolean changed = composerImpl.changedInstance(presenter)
+                            | composerImpl.changedInstance(onCardCheckRequested);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // The method reference is built only when the presenter instance changed or
-                    // the slot still holds the Arrangement.DEFAULT_SIZE marker for nothing
-                    // remembered, so recompositions with the same presenter hand the input fields
-                    // the same callback object.
+                    // The callback is built only when the presenter or listener instance changed
+                    // or the slot still holds the Arrangement.DEFAULT_SIZE marker for nothing
+                    // remembered, so recompositions with the same presenter and listener hand the
+                    // input fields the same callback object.
                     if (changed || rememberedValue == Arrangement.DEFAULT_SIZE) {
                         rememberedValue = new UnaryFunctionReference(1, presenter, MembershipCheckoutViewModel.class, "onSessionCardCheck",
                                 "onSessionCardCheck(Lcom/solvelin/marketplace/android/paymentcomponent/view/cardform/CardCheckRequest;)V",
                                 0, (byte) 10);
+                        if (onCardCheckRequested != null) {
+                            Function1 cardCheck = (Function1) rememberedValue;
+                            rememberedValue = (Function1) request -> {
+                                onCardCheckRequested.invoke();
+                                return cardCheck.invoke(request);
+                            };
+                        }
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    PaymentUiUtils.CardInputFields(session, (Function1) (Callback3) rememberedValue, null, composerImpl, 8);
+                    PaymentUiUtils.CardInputFields(session, (Function1) rememberedValue, null, composerImpl, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
